The rewarded-video tactic reads each placement's conCount from the server config, clamps it to at least 1, and then never uses it. Every round still loads one platform at a time and waits for it to fail before trying the next. Slow networks therefore make a rewarded video take a long time to appear.

The tactic should start up to conCount platforms at once and refill a slot whenever one of them fails. A subclass also needs a way to say a platform has loaded, so that no further platforms start in that round. With conCount 1, today's behaviour must stay the same.

Today startLoad reads the config once, copies the sorted mPlatForms into mSwitchPlatForms, resets index to 0 and calls loadNative exactly once. loadNative takes the next entity by cursor, attaches an adapter and hands it to the subclass's load. The next platform is only tried when the subclass reports onLoadFail, which removes the entity from the working set and calls loadNative again. The whole round is strictly serial.

initData also reads "conCount" into mPairCount and forces it to at least 1, and the field comment says as much. Nothing else reads mPairCount. The server can send a count and the tactic ignores it. That is the gap I want to close: the value should decide how many platforms are in flight at once.

The natural reading of conCount is a number of concurrent slots. At the start of a round I start up to conCount platforms. When one fails, its slot takes the next platform by cursor, which is what onLoadFail already does. Failure handling therefore needs no new shape. The only real changes are how many loads start at the beginning, and a way to stop refilling once something has succeeded.

That stop signal is the second half of the feature. With one slot, a success simply means no onLoadFail arrives, so nothing more loads. With several slots, the other platforms can still fail after the first success, and each failure would start yet another platform that is no longer needed. I add a public onLoadSuccess the subclass calls when a platform delivers an ad. It sets a volatile round flag, mRoundDone. After that, onLoadFail still removes the failed entity from the working set but no longer calls loadNative. loadNative also checks the flag first, so nothing can start once the round is done. startLoad clears the flag at the start of each round, next to the existing reset of index.

I move the start of a round into a synchronized startRound called from startLoad. It takes a fresh copy, resets index and the flag, and loops over the slot count, calling loadNative each time. The loop breaks early if the round finishes while it runs. Making it synchronized on the instance puts it under the same monitor as loadNative, onLoadFail and the new onLoadSuccess. A failure callback from an ad SDK thread then cannot interleave with a half-started round and move the cursor underneath it. The monitor is reentrant, so a subclass whose load reports a failure synchronously re-enters onLoadFail on the same thread without deadlock. That already happens today, because load runs inside the synchronized loadNative.

I considered a counter of loads in flight that onLoadFail decrements and loadNative increments, refilling up to conCount. That is not needed, because every failure already triggers exactly one replacement. With three platforms A, B, C and conCount 2, suppose A fails synchronously inside the first loadNative. onLoadFail immediately starts B. The loop's second call then starts C, leaving B and C in flight, which is two, as intended. A counter would only duplicate what the one-for-one refill already ensures.

The slot count comes from a small helper, getConcurrentCount. It returns 0 when mPlatForms is null. Otherwise it returns the smaller of mPairCount (floored at 1 as a guard) and the platform list size. The cap matters because there is no point calling loadNative more times than there are platforms; extra calls would just find the cursor exhausted and return. The null case covers the config-missing paths in initData that return early after onError with 10 or 11, leaving mPlatForms null. Today startLoad still calls loadNative once there, and it finds nothing. With the helper returning 0 the loop body never runs. The observable result is the same: no load, no extra onError, and isAllFail true on an empty working set.

Here are the two examples. With platforms A, B, C and conCount 1, the current code starts A; on A's failure it starts B, then C. Under the new code the slot count is 1, so startRound starts only A, and the failure chain is unchanged. If the subclass never calls onLoadSuccess, the flag is never set and nothing differs. With the same platforms and conCount 2, the current code still starts only A. The new code starts A and B together. If A fails, C starts in its place. If B then reports success, the round is done, and a later failure of C removes C from the working set but starts nothing. The cursor was exhausted there anyway, but with four platforms D would otherwise have started.

isAllFail keeps its meaning: the working set is null or empty. After a success, the successful entity never gets removed, so isAllFail stays false even if the other slots fail afterwards. That is correct. I leave removePlatForm and cloneOnePlatForms alone. The working set still shares entity objects with mPlatForms, and loadNative still sets the report flag and adapter on each entity before loading it.

One edge case deserves a decision: a platform with no adapter. Today loadNative reports onError with 20 and does not move on, and the javadoc says the next platform is not tried automatically. I keep that. With several slots it means that slot stays idle for the rest of the round unless the subclass reacts to the error. I say so in the javadoc rather than quietly changing error handling, which the subclass may already depend on.

Several comments become false and need mending. The class header says platforms are tried one at a time. The mPairCount field comment only says the value is at least 1. The startLoad comment says selection restarts at the first platform without mentioning the extra starts. The loadNative javadoc lists only the exhausted-cursor case as a no-op. The onLoadFail comment says a null entity still advances to the next platform, which is now true only while the round is not done. I also add a comment where initData clamps conCount, pointing out that the value now sets the number of concurrent slots. I expose a public getConCount beside getWaitTime so a subclass can see how many parallel loads to expect, for example to size its own bookkeeping. Like the wait time, it reads 0 before the first startLoad.

A test should pin down five things. With conCount 1 and a subclass that records load calls and fails each synchronously, loads happen in sorted order A, B, C, one after another, exactly as before. With conCount 2 and a load that does nothing, startLoad produces exactly two load calls. A later onLoadFail for the first entity produces exactly one more, for the third platform. After onLoadSuccess, onLoadFail still shrinks the working set but produces no further load call. A conCount larger than the platform list starts each platform once and no more. A missing "space" value yields onError 10, no load calls, and isAllFail true.

This keeps the public surface compatible. startLoad, onLoadFail, isAllFail and getWaitTime keep their signatures, and the abstract load and onError are untouched. Existing subclasses compile unchanged. For configs with conCount 1 they see the same sequence of calls. For configs with a larger conCount they now get the parallelism the server asked for, and they should call onLoadSuccess to stop the round early.

@@ -1,10 +1,12 @@
 /*
- * Picks ad platforms for one rewarded-video placement and tries them one at a time. On the first
- * startLoad it reads the placement's config from shared preferences: the wait time, conCount, the
- * report flag and a sorted platform list. Each startLoad copies that list into a working set and
- * resets the cursor. loadNative takes the next platform by cursor, attaches an adapter and passes
- * it to the subclass's load. A failure reported through onLoadFail removes that platform from the
- * working set and tries the next one, and isAllFail reports when the working set is empty.
+ * Picks ad platforms for one rewarded-video placement and tries them, up to conCount at a time. On
+ * the first startLoad it reads the placement's config from shared preferences: the wait time,
+ * conCount, the report flag and a sorted platform list. Each startLoad copies that list into a
+ * working set, resets the cursor and starts up to conCount platforms at once. loadNative takes the
+ * next platform by cursor, attaches an adapter and passes it to the subclass's load. A failure
+ * reported through onLoadFail removes that platform from the working set and, unless a success has
+ * already been reported through onLoadSuccess, starts the next one in its place. isAllFail reports
+ * when the working set is empty.
  */
 package com.zalvilor.android.adsdk.ads.tatics;
 
@@ -36,7 +38,7 @@
     private volatile boolean inited = false;
     //平台列表
     private List<PlatFormAlgEntity> mPlatForms;
-    //配置中的 conCount，最小为 1
+    //配置中的 conCount，最小为 1，即同时加载的平台数
     private int mPairCount;
     //开始之前的等待时间
     private int mWaitTime;
@@ -44,6 +46,11 @@
     private volatile int index = 0;
     //最终选择的平台列表
     private volatile List<PlatFormAlgEntity> mSwitchPlatForms;
+    /**
+     * Set by onLoadSuccess and cleared at the start of every round. Once set, failures still leave
+     * the working set but no further platform is started in this round.
+     */
+    private volatile boolean mRoundDone = false;
     /**
      * Set from the config's "isReport" field (any nonzero value is true) and copied onto each
      * chosen platform entity before it is loaded.
@@ -90,6 +97,8 @@
 
             mPairCount = JsonPraseUtil.getInt4JsonObj(adInfoObj, "conCount");
             isReport = (JsonPraseUtil.getInt4JsonObj(adInfoObj, "isReport") != 0) ? true : false;
+            // conCount is the number of platforms loaded side by side in one round; anything below
+            // 1 falls back to the old one-at-a-time behaviour.
             if (mPairCount <= 0) {
                 mPairCount = 1;
             }
@@ -116,20 +125,39 @@
             initData();
             inited = true;
         }
+        startRound();
+    }
+
+    /**
+     * Starts one round. Runs under the instance lock so that failure callbacks arriving from other
+     * threads cannot move the cursor while the first platforms are being started.
+     */
+    private synchronized void startRound() {
         // Each round gets a fresh copy, so removals never touch mPlatForms; index goes back to 0
-        // so selection restarts at the first sorted platform.
+        // so selection restarts at the first sorted platform, and up to conCount platforms are
+        // then started one after another.
         mSwitchPlatForms = cloneOnePlatForms(mPlatForms);
         index = 0;
-        loadNative();
-
-    }
-
-    /**
-     * Does nothing when the cursor is exhausted; no error is raised, so callers check isAllFail. A
-     * platform with no adapter triggers onError with code 20, and the next platform is not tried
-     * automatically.
+        mRoundDone = false;
+        int slots = getConcurrentCount();
+        for (int i = 0; i < slots; i++) {
+            // A load may report success synchronously; stop filling slots once that happens.
+            if (mRoundDone) {
+                break;
+            }
+            loadNative();
+        }
+    }
+
+    /**
+     * Does nothing when the cursor is exhausted or the round already has a success; no error is
+     * raised, so callers check isAllFail. A platform with no adapter triggers onError with code 20,
+     * and the next platform is not tried automatically, so that slot stays idle for the round.
      */
     private synchronized void loadNative() {
+        if (mRoundDone) {
+            return;
+        }
         PlatFormAlgEntity algEntity = getPlatFormAlgEntity();
         if (algEntity != null) {
             BaseRewardVedioAdapter adapter = AdapterUtils.getRewardVedioAdapter(algEntity);
@@ -154,10 +182,26 @@
         if (BuildConfig.DEBUG) {
             L.i(" onloadfail 加载失败："+algEntity);
         }
-        // A null entity skips the removal but still advances to the next platform.
+        // A null entity skips the removal but still advances to the next platform, as long as no
+        // platform of this round has reported success.
         if (algEntity != null)
             removePlatForm(mSwitchPlatForms, algEntity.getId());
-        loadNative();
+        if (!mRoundDone) {
+            loadNative();
+        }
+    }
+
+    /**
+     * 某个平台加载成功 本轮不再启动新的平台
+     * Platforms already started keep running; their later failures only shrink the working set.
+     *
+     * @param algEntity
+     */
+    public synchronized void onLoadSuccess(PlatFormAlgEntity algEntity) {
+        if (BuildConfig.DEBUG) {
+            L.i(" onloadsuccess 加载成功："+algEntity);
+        }
+        mRoundDone = true;
     }
 
     /**
@@ -216,6 +260,24 @@
 
 
     /**
+     * Number of platforms to start at the beginning of a round: conCount, but never more than the
+     * platforms on offer. 0 when the config could not be read.
+     */
+    private int getConcurrentCount() {
+        if (mPlatForms == null) {
+            return 0;
+        }
+        return Math.min(Math.max(mPairCount, 1), mPlatForms.size());
+    }
+
+    /**
+     * How many platforms a round loads side by side; 0 before the first startLoad.
+     */
+    public int getConCount() {
+        return mPairCount;
+    }
+
+    /**
      * In ms once startLoad has run; 0 before that.
      */
     public int getWaitTime() {
